When fetching the bound watches finally fails, whoever is waiting on the device load listener hears nothing, so a screen can stay in its loading state indefinitely. Let such a listener optionally learn of the failure and its cause. Existing listeners must keep working as they are.

DeviceListener has a single method, onDevicesLoaded, so it can only describe success. On the failing side, onDeviceListError logs the throwable and sets isAdded to false, and stops there. A caller that shows a spinner until onDevicesLoaded arrives has no event that tells it to stop. It could poll isAdded, but false is an ambiguous answer: it is the value left after a failure and says nothing about whether a load is still under way.

The failure has to be reported from onDeviceListError, since that is where the fetch ends up once retryWhen has given up. Reporting there gives one callback for the final outcome, not one for each attempt. I don't want to add an abstract method to DeviceListener, because every class implementing it would stop compiling, as would any lambda used for it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A nested interface extending DeviceListener works at any level and makes the extra callback opt-in: the same registered object is used, and an instanceof check decides whether it hears about failures.

Take a registered listener that implements only onDevicesLoaded, and a fetch that ends in an IOException. Today the error is logged and isAdded becomes false; afterwards exactly the same happens, because the instanceof check is false. If the listener implements the extended interface, today it still gets nothing, while afterwards it receives that same IOException once isAdded is already false.

The reference may be unset, or its target may be gone, so I read it once into a local; instanceof then covers null in both cases. The previous device lists stay in place on failure, and the interface comment should say so, so that a screen can keep showing them. A test should pin down that the extended listener gets the original throwable with isAdded false, that a plain listener is left alone, and that a failure with no listener registered passes quietly.

@@ -116,6 +116,14 @@
         void onDevicesLoaded();
     }
 
+    /**
+     * A load listener that also wants to know when the device list could not be fetched. The
+     * previously loaded devices, if any, are still in place when it is called.
+     */
+    public interface DeviceLoadListener extends DeviceListener {
+        void onDevicesLoadFailed(Throwable throwable);
+    }
+
     static {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/assistant/log";
@@ -195,11 +203,16 @@
 
     /**
      * Reached when the fetch still fails after retryWhen; the previous device lists stay as they
-     * were.
+     * were. The load listener is told last, once isAdded is false, and only if it is a
+     * DeviceLoadListener.
      */
     private void onDeviceListError(Throwable throwable) {
         Logger.error(TAG, "error get device list from server ", throwable);
         isAdded = false;
+        DeviceListener listener = deviceListener != null ? deviceListener.get() : null;
+        if (listener instanceof DeviceLoadListener) {
+            ((DeviceLoadListener) listener).onDevicesLoadFailed(throwable);
+        }
     }
 
     /**
